The search screen can only be submitted by tapping the button next to the text box. Pressing the search or enter key on the keyboard does nothing, although the box is plainly a search field. Pressing that key should run exactly the same search as the button, in every mode and with history saving, so that users are not forced to reach for the button.

Today the only entry point for a typed search is the click listener on tvMsgseekCancle. Its body runs only when ClickUtils.isFastClick() returns true. It rejects input that is empty after trimming with a "请输入搜索内容" toast. Otherwise it resets keyword, page, searchOffset and hasMore, then either queries DBManager.CP_getKeyList for mode "1" or calls the presenter for modes "2" to "4". Last, it hides the keyboard and saves the trimmed text to history. Nothing listens to editor actions on etMsgseekText, so the keyboard's action key never reaches this logic. That gap is the whole problem.

The simplest idea is an editor-action listener that calls tvMsgseekCancle.performClick(). But that ties a keyboard action to a view's click plumbing and makes the flow harder to follow. I prefer to move the body of the click handler into a private method, submitSearch, and call it from both the button and the editor listener. That keeps one copy of the reset-and-query sequence, including the isFastClick gate, the empty-input toast, hideSoftInput and S_SavehisSeatch. The button's behaviour stays byte for byte the same. The history-click path is a separate flow and I leave it alone.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the box and force it to single line. A multi-line field would turn the soft enter key into a newline and never fire onEditorAction. The layout is probably single-line already, so setSingleLine(true) should be harmless, but I still need to check it. The listener accepts IME_ACTION_SEARCH and also a hardware ENTER key-down, since with a physical key the action id can arrive as unspecified with a KeyEvent attached. Some keyboards deliver both a key-down and an action for one press. The ACTION_DOWN check and the isFastClick gate inside submitSearch should keep that from producing two queries. The listener returns true only when it handled the key, so other actions keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported, and that covers TextView.OnEditorActionListener.

Example: in mode "1", typing "abc" and pressing the keyboard's search key does nothing today; the results list stays as it was and nothing is saved. With the change, it runs CP_getKeyList("abc", 10, 0), shows matches or "暂无搜索内容", hides the keyboard and stores "abc" in history, just as tapping the button does. In mode "3", the same key press now calls loadTeachers("1", "abc", 1). If the box holds only spaces, the key press shows the "请输入搜索内容" toast, the same as the button.

A test should pin down three things. Firing IME_ACTION_SEARCH on a non-empty box triggers the presenter or database query with page 1 and offset 0. Firing it on a blank box only shows the toast. An unrelated action id returns false and triggers nothing. I also have to fix the comment above the button listener, which currently describes the body inline. It now belongs above submitSearch, and the button comment should say that the button and the keyboard share it.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,47 +318,27 @@
             });
         }
 
-        // The button doubles as the search trigger. Its body runs only when
-        // ClickUtils.isFastClick() returns true, and input that is empty after trimming is
-        // rejected with a toast.
+        // The button doubles as the search trigger; it and the keyboard's search key both run
+        // submitSearch.
         tvMsgseekCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    if (etMsgseekText.getText().toString().trim().length() > 0) {
-                        tvMsgseekText.setVisibility(View.VISIBLE);
-                        // The query keeps the untrimmed text, while the history entry below is
-                        // saved trimmed, e.g. " abc " is searched as " abc " but stored as "abc".
-                        keyword = etMsgseekText.getText().toString();
-                        page = 1;
-                        searchOffset = 0;
-                        hasMore = true;
-                        if (seekType.equals("1")) {
-                            // Same local query as a history click: 10 rows from offset 0, and the
-                            // old results stay if nothing matches.
-                            if (DBManager.CP_getKeyList(keyword, 10, searchOffset) != null && DBManager.CP_getKeyList(keyword, 10, searchOffset).size() > 0) {
-                                //有数据
-                                msgAdapter.setKeyword(keyword);
-                                msgAdapter.setNewData(DBManager.CP_getKeyList(keyword, 10, searchOffset));
-                            } else {
-                                ToastHelper.showToast("暂无搜索内容");
-                            }
-
-                        } else if (seekType.equals("2")) {
-                            presenter.loadCategories(keyword, page);
-                        } else if (seekType.equals("3")) {
-                            presenter.loadTeachers("1", keyword, page);
-                        } else if (seekType.equals("4")) {
-                            presenter.loadTeachers("2", keyword, page);
-                        }
-                        // The keyboard is hidden and the query saved to history on every accepted
-                        // search, whether or not results were found.
-                        hideSoftInput();
-                        DBManager.S_SavehisSeatch(etMsgseekText.getText().toString().trim(), seekType);
-                    } else {
-                        ToastHelper.showToast("请输入搜索内容");
-                    }
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or a hardware enter key-down, submits the same search as
+        // the button. Other editor actions keep their default handling.
+        etMsgseekText.setSingleLine(true);
+        etMsgseekText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMsgseekText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Only pull-up load-more is used. Pull-down refresh is off, so a new first page comes only
@@ -443,6 +425,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs a typed search. The body runs only when ClickUtils.isFastClick() returns true, and
+     * input that is empty after trimming is rejected with a toast.
+     */
+    private void submitSearch() {
+        if (ClickUtils.isFastClick()) {
+            if (etMsgseekText.getText().toString().trim().length() > 0) {
+                tvMsgseekText.setVisibility(View.VISIBLE);
+                // The query keeps the untrimmed text, while the history entry below is
+                // saved trimmed, e.g. " abc " is searched as " abc " but stored as "abc".
+                keyword = etMsgseekText.getText().toString();
+                page = 1;
+                searchOffset = 0;
+                hasMore = true;
+                if (seekType.equals("1")) {
+                    // Same local query as a history click: 10 rows from offset 0, and the
+                    // old results stay if nothing matches.
+                    if (DBManager.CP_getKeyList(keyword, 10, searchOffset) != null && DBManager.CP_getKeyList(keyword, 10, searchOffset).size() > 0) {
+                        //有数据
+                        msgAdapter.setKeyword(keyword);
+                        msgAdapter.setNewData(DBManager.CP_getKeyList(keyword, 10, searchOffset));
+                    } else {
+                        ToastHelper.showToast("暂无搜索内容");
+                    }
+
+                } else if (seekType.equals("2")) {
+                    presenter.loadCategories(keyword, page);
+                } else if (seekType.equals("3")) {
+                    presenter.loadTeachers("1", keyword, page);
+                } else if (seekType.equals("4")) {
+                    presenter.loadTeachers("2", keyword, page);
+                }
+                // The keyboard is hidden and the query saved to history on every accepted
+                // search, whether or not results were found.
+                hideSoftInput();
+                DBManager.S_SavehisSeatch(etMsgseekText.getText().toString().trim(), seekType);
+            } else {
+                ToastHelper.showToast("请输入搜索内容");
+            }
+        }
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the root layout's window token; flag 0 adds no hide
